SortComparator gives wrong answers for some valid inputs. In kinds 2 and 5, two integer values that lie very far apart come out in reversed order. In kind 3, two different LayoutNode objects that tie on q and also share a hash code compare as 0, so a sorted set or map would treat them as one node. Every pair should be ordered correctly whatever its values are, and unequal nodes should never compare as 0. Ordinary inputs must keep their present order. Only the sign of a result needs to be kept, not its size.

A comparator has to return the right sign for every pair, and it should return 0 only for elements that may stand in for each other. Three of the orderings here miss that at the edges. Kind 2 returns s1.b - s2.b, kind 5 subtracts b and then c, and kind 3 stops at hashCode when q is equal. None of these throws an exception, so the damage is a silently wrong order or a missing element.

The subtractions fail because Int arithmetic wraps. In kind 2, take s1.b as 2000000000 and s2.b as -2000000000. The true difference is 4000000000, which wraps to -294967296, so compare claims that the larger value comes first. With s1.b.compareTo(s2.b) the result is positive, which matches the ascending order that the subtraction is meant to express. For values close together, such as 5 and 3, both forms give a positive number.

Kind 5 has the same flaw twice. Higher b is supposed to come first, which is why the operands are h2.b - h1.b. If h1.b is Int.MIN_VALUE and h2.b is 1, that expression wraps to -2147483647 and puts h1 first, although it has the lowest possible b. On a tie, h1.c - h2.c with -2 and Int.MAX_VALUE wraps to 2147483647, so the lower c goes last instead of first. I keep the operand order in both places, so b stays descending and c stays ascending, and only the operation changes. The inner when on the c difference maps 0 to 0 and anything else to itself, so it collapses into a plain h1.c.compareTo(h2.c).

I considered widening to Long and subtracting there, but the result would still have to be reduced to an Int sign, which is what compareTo already does. Clamping the inputs would make distinct values equal, which swaps one fault for another. The visible consequence of compareTo is that these branches no longer return the size of the difference. The Comparator contract gives meaning only to the sign, so sorting code should not notice, and I state this in the header comment so that nobody starts to depend on the size.

Kind 3 is a different fault with the same kind of effect. The present comment already admits that two distinct nodes with equal hash codes compare as 0. In a plain list sort that is harmless, but a TreeSet or TreeMap treats 0 as identity, so the second node would not be added, and removing one node could remove the other. I infer that a tie-break on hashCode exists precisely because the ordering is probably used with such a collection, although that still has to be checked at the call sites.

Another hash would not close the gap. System.identityHashCode can collide too, and it equals hashCode for any class that does not override it. What I need is a value that is unique per node and does not change while the node lives. So when q and the hash codes both tie and the nodes are not equal, each node gets a number from a counter, and the two numbers are compared. The full key is then q, hash code and ordinal, compared in that sequence. That keeps the ordering transitive and antisymmetric, because an ordinal never changes once it has been given out.

Suppose two unequal nodes have the same q and the same hash code 1234, and neither has an ordinal yet. Today compare returns 0 in both directions. With ordinals, if this is the first tie, comparing the first node with the second assigns 0 and 1 and returns a negative result, and the swapped call then returns a positive one. A node compared with itself still returns 0, because the equality check comes before any ordinal is requested. Which tied node comes first depends on which was asked about first, and that is acceptable for a tie-break that has no meaning of its own.

The ordinals live in a companion object, so that two SortComparator instances of kind 3 agree about the same pair. An instance field would let one comparator sort a pair one way and a second comparator the other way. The map is a WeakHashMap, so it does not keep a node alive, and a node whose entry disappears is unreachable and can no longer be compared. Access is synchronized because the state is shared. The cost is small, since the map is touched only on a full tie between unequal nodes. The counter is a Long, so it will not run out in practice.

WeakHashMap looks up its keys by equals and hashCode, and I use s1 == s2 for the same reason. If LayoutNode ever defined its own equality, equal nodes would share one ordinal and would compare as 0, which is consistent with equals. Ties on q that the hash code already separates keep the order they have now.

Tests should pin the sign for the extreme pairs in kinds 2 and 5, in both argument orders, including Int.MIN_VALUE against a positive number. They should also check a few ordinary pairs, to show that b stays descending and c ascending in kind 5. For kind 3, a test needs two nodes with equal q and colliding hash codes, probably found by creating nodes until two hash codes match. It should then assert opposite signs for the two argument orders, the same answer from a second comparator instance, and that a TreeSet keeps both nodes.

@@ -1,6 +1,9 @@
 /*
  * Bundles several orderings selected by kind. Each branch casts both arguments to the type it
  * expects, so passing mixed or wrong types throws ClassCastException.
+ *
+ * Only the sign of a result has a meaning, not its size. Int keys are compared with compareTo and
+ * never subtracted, because a subtraction can overflow and then reports the reversed order.
  */
 package app.settings
 
@@ -10,6 +13,7 @@
 import com.google.android.gms.location.ActivityTransition
 import androidx.compose.ui.node.LayoutNode
 import java.util.Comparator
+import java.util.WeakHashMap
 
 class SortComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -23,18 +27,25 @@
             2 -> {
                 val s1 = (o1 as T2.d_2)
                 val s2 = (o2 as T2.d_2)
-                s1.b - s2.b
+                // Ascending by b, also when the two values are too far apart to subtract.
+                s1.b.compareTo(s2.b)
             }
             3 -> {
                 val s1 = (o1 as LayoutNode)
                 val s2 = (o2 as LayoutNode)
-                // Ties on q fall back to hashCode, so two distinct nodes with equal hash codes
-                // compare as 0.
+                // Ties on q fall back to hashCode. Unequal nodes that share a hash code as well are
+                // told apart by their tie ordinals, so a sorted set or map never takes one for the
+                // other.
                 val offsetZDiff = s1.q.compareTo(s2.q)
                 if (offsetZDiff != 0) {
                     offsetZDiff
                 } else {
-                    s1.hashCode().compareTo(s2.hashCode())
+                    val hashDiff = s1.hashCode().compareTo(s2.hashCode())
+                    if (hashDiff != 0 || s1 == s2) {
+                        hashDiff
+                    } else {
+                        tieOrdinal(s1).compareTo(tieOrdinal(s2))
+                    }
                 }
             }
             4 -> {
@@ -51,14 +62,10 @@
                     if (h1.d == null) 1 else -1
                 } else {
                     when (h1.a == h2.a) {
-                        true -> when (val priorityDiff = h2.b - h1.b) {
-                            0 -> {
-                                when (val positionDiff = h1.c - h2.c) {
-                                    0 -> 0
-                                    else -> positionDiff
-                                }
-                            }
-                            else -> priorityDiff
+                        // The operands of b are swapped for descending order, those of c are not.
+                        true -> when (val priorityOrder = h2.b.compareTo(h1.b)) {
+                            0 -> h1.c.compareTo(h2.c)
+                            else -> priorityOrder
                         }
                         false -> if (!h1.a) 1 else -1
                     }
@@ -86,4 +93,20 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, so that two comparators order the same tied nodes alike. The
+        // keys are weak, so an ordinal does not keep its node alive.
+        private val tieOrdinals = WeakHashMap<LayoutNode, Long>()
+        private var nextTieOrdinal = 0L
+
+        /**
+         * Returns a number that is unique to the node and stays the same while the node lives.
+         * It is assigned on the first call, so only nodes that really tie take up an entry.
+         */
+        @Synchronized
+        fun tieOrdinal(node: LayoutNode): Long {
+            return tieOrdinals.getOrPut(node) { nextTieOrdinal++ }
+        }
+    }
 }
